List rows keep receiving LiveData updates after the screen that contains them has been stopped. A row counts as started from the moment it is attached until it is detached, so bindings keep updating behind another screen or with the app in the background. Rows should take updates only while they are attached and their screen is started, and catch up when it starts again. Where a row's screen cannot be determined, attachment alone should still decide.

The holder is the `LifecycleOwner` for its binding, so its own `lifecycleRegistry` decides whether bound LiveData is active. Today `onViewAttachedToWindow` sets that registry to `STARTED` and `onViewDetachedFromWindow` sets it to `CREATED`, and neither looks at anything else. The comment says only visible rows receive updates, but attached is not the same as visible. When an activity is stopped its views normally stay attached to their window, so the row gets no detach call and stays `STARTED`.

Take a row attached while its screen is `RESUMED`. The holder goes to `STARTED`, which is right. The screen then drops to `CREATED` because another activity covers it. Under the present lines the holder is still `STARTED`, and a LiveData change still reaches the binding. With the new lines the holder follows the screen down to `CREATED`, and returns to `STARTED` when the screen does. A row attached while the screen is only `CREATED` is `STARTED` today; it will wait in `CREATED` until the screen starts.

I want the holder to combine two conditions: attachment and the host's state. Passing the host's `LifecycleOwner` into the constructor would be explicit, but adapters create holders with `::ViewDataBindingHolder` and with a single `binding` argument, so I prefer to leave that signature alone. Giving the binding the host's owner directly would handle stopping, but would lose the rule that detached rows go quiet. Looking the host up with `ViewTreeLifecycleOwner.get(itemView)` at attach time keeps both conditions inside the holder, because by then the row sits in the view tree.

An observer on the host lifecycle maps the host's current state to one of two values: `STARTED` if the host is at least `STARTED`, otherwise `CREATED`. A destroyed host therefore also gives `CREATED`, which keeps the existing choice never to destroy a holder. Adding the observer replays events up to the host's current state, so a row attached to a started host becomes `STARTED` at once and needs no separate initial step. The observer has to be removed on detach; otherwise a later host start would wake a recycled row, and the host would keep a reference to the holder. The lambda reads `lifecycleRegistry`, which is assigned in `init`, so the observer property has to be declared after that block.

The lookup can return null, for example in a window whose root has no owner set. In that case I keep today's result and go straight to `STARTED`, because leaving the row in `CREATED` would silently freeze it. `ViewTreeLifecycleOwner` needs lifecycle 2.3 or later, so the project's dependency version still has to be checked.

A test should drive a fake host through `CREATED`, `RESUMED` and back to `CREATED` with the row attached, checking the holder's state at each step. It should also check that a detached row stays in `CREATED` when the host starts again, that a value set while the host is stopped arrives after it restarts, and that a row without a host owner still reaches `STARTED` on attach.

@@ -2,8 +2,10 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,18 +33,40 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
+    // Lifecycle of the screen that contains the row, set only while the row is attached.
+    private var hostLifecycle: Lifecycle? = null
+
+    // Follows the host between CREATED and STARTED. A destroyed host also maps to CREATED, because
+    // the holder itself is never destroyed.
+    private val hostObserver = LifecycleEventObserver { host, _ ->
+        val hostStarted = host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        lifecycleRegistry.setCurrentState(if (hostStarted) Lifecycle.State.STARTED else Lifecycle.State.CREATED)
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
 
     // Call this from the adapter's onViewAttachedToWindow method
     fun onViewAttachedToWindow() {
-        // Only attached rows reach STARTED, so only visible rows receive LiveData updates.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Only attached rows on a started screen reach STARTED, so only visible rows receive
+        // LiveData updates.
+        val host = ViewTreeLifecycleOwner.get(itemView)?.lifecycle
+        if (host == null) {
+            // Without a known host, being attached is all we can go by.
+            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+            return
+        }
+        hostLifecycle = host
+        // Adding the observer replays the host's events, which brings this holder up to date.
+        host.addObserver(hostObserver)
     }
 
     // Call this from the adapter's onViewDetachedFromWindow method
     fun onViewDetachedFromWindow() {
+        // Stop following the host first, so that it cannot start a detached row again.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
         // Detached rows drop back to CREATED, not DESTROYED, so updates stop but the holder stays
         // reusable.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
